When a system camera capture succeeds, the picture is also copied to the public pictures directory, but that copy cannot be trusted. If it fails partway, or the cached picture is deleted before the copying begins, a truncated or empty .jpg is left there and still announced to media apps. Two captures saved within the same second overwrite each other. Only complete pictures should stay in that directory and be scanned, a failed copy should be removed and its error printed, no existing picture should be overwritten, and starting another capture must not spoil a copy already requested.

The system camera branch of onActivityResult does two things when the result is RESULT_OK. It starts a background copy of the shared save file into the public pictures directory, and then it calls the listener without waiting for that copy. The listener side is fine. The copy itself has three weaknesses, all of which end with a wrong file in a place the user looks at, so I want to treat them together.

The first is that failure is invisible. The stream copy returns void and its catch block for Exception contains only a "do nothing" comment. The background task creates the destination, calls the copy, and then scans the destination path whatever happened in between. If the storage fills up after part of the picture is written, write throws, the exception vanishes, and the scan registers a truncated .jpg. Media apps then show a broken picture, and nothing in the log explains it.

The second is about when the source is opened. The existence check runs in the caller's thread, but the FileInputStream is only created inside the stream copy, on the background thread. The comment on getSaveExtraOuputFile already says that a second capture replaces the first image, because both capture launchers share that file. The main frame activity launches captures through takeCamera and takeLineCamera, so a user who goes straight back to the camera can probably remove the file while the task is still waiting to run.

With concrete values: the first capture leaves a 3 MB save file, the check passes, and the task is queued. The user starts another capture and the old file is deleted. Under the present lines the task creates, say, 2024-05-01-10-15-30.jpg, new FileInputStream throws because the source is gone, the exception is swallowed, and a zero-byte picture is scanned. Under the new lines the stream is already open before onActivityResult goes on to the listener, so the task still reads all 3 MB and the picture arrives whole.

The third is the name. It is the current time to the second plus ".jpg", and the result of createNewFile is ignored in favour of exists(). The existing comment admits the consequence: two copies within one second overwrite the first. When 2024-05-01-10-15-30.jpg is already there, createNewFile returns false, exists() is true, and opening the FileOutputStream empties the earlier picture. With the change the second copy goes to 2024-05-01-10-15-30-1.jpg and a third to the same name with -2, while a capture that meets no clash keeps exactly the name it gets today.

For the source I considered making a private duplicate first, or giving each capture its own cache file. A duplicate means either copying a whole picture on the main thread or having the same race one step earlier. Separate cache files would change the path that listeners receive and call for some cleanup policy. Opening the stream up front is much smaller. On Android's file systems a file that is deleted while open stays readable through the open stream, so the task holds the old content and the new capture writes a new file under the old name.

That argument does depend on the old file really being deleted. If the deletion fails and the next camera app writes into the same file in place, the reader could still see mixed content. I accept that, because it needs a failing delete in the app's own cache directory, and the listener's path would suffer in the same way. Opening a file on the main thread is a short operation, and the bulk reading stays in the background.

Moving the open also moves the duty to close. The stream now belongs to the background task, so doInBackground closes it in a finally block that covers the skipped case with an empty pictures path, the IOException from creating the file, and the normal end. The stream copy no longer closes its input, and its comment has to say so. If the task were never run at all, the stream would stay open until it is finalized; that is a rare case and I do not add machinery for it.

The stream copy becomes a method that returns a boolean. It reports true only after the loop has reached the end of the input and the output has been closed without an exception. I close the output explicitly inside the try, because an error in the last stage of writing may surface only there, and today that error is dropped as well. The close in the finally block then only matters on the failing path; closing a FileOutputStream a second time is harmless. I keep the broad catch of Exception but print the stack trace, which is what the task already does for IOException.

The task then has a simple choice. A true result leads to the scan, and a false one deletes the destination. The deletion is safe because the file was newly created for this copy, which is one more reason to insist on createNewFile returning true: with the present exists() test, deleting after a failure could remove somebody else's picture. If the deletion itself fails, the remainder stays on disk, but it is at least not scanned by this code.

Picking the name moves into a small method of its own, which keeps the timestamp format and Locale.US. createNewFile tests and creates in one step, so two copies running side by side cannot both claim one name. The loop needs no upper bound, since it goes on only while names are really taken, and a directory that cannot be written to raises IOException, which ends the attempt and is printed by the existing catch. Checking exists() first and creating afterwards would leave a gap between the two steps.

I rename the File-taking copy to copyToPictures. With the stream version taking an InputStream and a File, two private methods called copy with such different jobs would be needlessly easy to confuse, and the call in onActivityResult reads better. Both are private, so nothing outside is affected. The return value of onActivityResult and the arguments given to onEndTakeCamera stay as they are, and the listener still does not learn about the fate of the public copy. The comments at the call and on the shared save file need adjusting, since opening now happens in the caller's thread.

One thing I leave alone on purpose is an empty source file. If a camera app reports success but writes zero bytes, the loop ends at once and that counts as a complete copy, as it does now in effect. Deciding what qualifies as a picture is a separate question, and the listener would be handed the same empty file anyway.

A test should pin down four things. A source deleted right after the result is delivered still yields a destination with the full content. Two copies with the same timestamp yield two files, the first one unchanged. A write failure leaves no file behind and triggers no scan. A normal capture produces one file under the plain timestamp name and one scan. The failure case probably needs a destination directory with limited space, or a source stream that throws halfway through.

@@ -6,8 +6,9 @@
  * directory (save, crop, edit), deleting the old file first. The host activity must pass its own
  * onActivityResult arguments to onActivityResult here, which maps each Base request code to one
  * callback and reports the matching cache file's path only when that file exists. A successful
- * system camera capture is also copied to the public pictures directory on a background task and
- * media-scanned. The external camera launchers first check the installed app and Android version,
+ * system camera capture is also copied to the public pictures directory on a background task, under
+ * a name no other file there has, and media-scanned once the copy is complete; a copy that fails is
+ * deleted again. The external camera launchers first check the installed app and Android version,
  * showing an alert and launching nothing when the check fails.
  */
 package jp.quatenex.pick.android.helper.image;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,7 +60,8 @@
     private static final String TEMP_SAVE_FILENAME = "temp_save_image_pick";
     /**
      * Output target of both takeLineCamera and takeCamera, so starting a second capture before the
-     * first result is read replaces the first image.
+     * first result is read replaces the first image. A copy to the public pictures directory that
+     * was already requested is not affected, because it holds the old file open.
      */
     private static File getSaveExtraOuputFile() {
         return new File(PlatformUtils.getCacheDirIntelligently(), TEMP_SAVE_FILENAME);
@@ -407,10 +410,10 @@
             }
             case Base.REQ_CODE_TAKE_CAMERA:
                 ret = resultCode == Activity.RESULT_OK;
-                // copy only starts a background task, so the listener below runs without waiting
-                // for the copy to finish.
+                // copyToPictures opens the file here but copies it on a background task, so the
+                // listener below runs without waiting and may safely start another capture.
                 if (ret)
-                    copy(getSaveExtraOuputFile()); // カメラ側が保存失敗の場合はコピーをしない
+                    copyToPictures(getSaveExtraOuputFile()); // カメラ側が保存失敗の場合はコピーをしない
                 if (onImageActionListener != null)
                     onImageActionListener.onEndTakeCamera(ret, getSaveFileExistsPath());
                 break;
@@ -443,11 +446,21 @@
     }
     
     /**
-     * Does nothing when the source is missing; otherwise copies it to the public pictures
-     * directory off the main thread.
-     */
-    private static void copy(final File src) {
+     * Does nothing when the source is missing or cannot be opened; otherwise copies it to the
+     * public pictures directory off the main thread. The source is opened before this method
+     * returns, so the task can still read the whole picture when the next capture deletes the
+     * file before the task gets to run.
+     */
+    private static void copyToPictures(File src) {
         if (src == null || !src.exists()) {
+            return;
+        }
+        // Closed by the background task.
+        final InputStream in;
+        try {
+            in = new FileInputStream(src);
+        } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
         AsyncTaskRe<Void, Void, Void> copyAsyncTask = new AsyncTaskRe<Void, Void, Void>() {
@@ -457,27 +470,23 @@
                 final Context context = PickApplication.getContext();
                 String extenralDir = DeviceUtils.getExternalPicturesPath(context);
                 
-                // An empty pictures path skips the copy silently.
-                if (!TextUtils.isEmpty(extenralDir)) {
-                    Date date = new Date();
-                    // The name is the current time to the second plus ".jpg"; Locale.US keeps the
-                    // digits ASCII whatever the device language is.
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-                    String fileName = new StringBuilder().append(formater.format(date)).append(".jpg").toString();
-                    try {
-                        File dest = new File(extenralDir, fileName);
-                        // createNewFile returns false when a file of that name already exists, but
-                        // exists() is still true, so two copies within the same second overwrite
-                        // the first.
-                        dest.createNewFile();
-                        if (dest.exists()) {
-                            copy(src, dest);
+                try {
+                    // An empty pictures path skips the copy silently.
+                    if (!TextUtils.isEmpty(extenralDir)) {
+                        File dest = createPictureFile(extenralDir);
+                        if (copy(in, dest)) {
                             // Scanning after the copy makes the new picture visible to media apps.
                             mediaScanHelper.scan(dest.getAbsolutePath());
+                        } else {
+                            // dest was newly created for this copy, so only the broken remainder
+                            // is removed here.
+                            dest.delete();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
                 }
                 return null;
             }
@@ -492,14 +501,13 @@
     private static final int BUFFER_SIZE = 32 * 1024;
     
     /**
-     * Streams src into dst in BUFFER_SIZE chunks; any exception stops the copy without reporting,
-     * and both streams are closed in finally.
-     */
-    private static void copy(File src, File dst) {
-        InputStream in = null;
+     * Streams in into dst in BUFFER_SIZE chunks. Returns true only when everything was written and
+     * dst was closed without an exception; the caller has to close in.
+     */
+    private static boolean copy(InputStream in, File dst) {
+        boolean ret = false;
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             // Transfer bytes from in to out
             byte[] buf = new byte[BUFFER_SIZE];
@@ -507,23 +515,47 @@
             while ((len = in.read(buf, 0, BUFFER_SIZE)) != -1) {
                 out.write(buf, 0, len);
             }
-        } catch (Exception e) {
+            // A write error may only show up on closing, so closing is part of the copy.
+            out.close();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        return ret;
+    }
+    
+    /**
+     * Creates a new empty file in dir to copy a picture into. The name is the current time to the
+     * second plus ".jpg"; when that name is taken, "-1", "-2" and so on is put before the
+     * extension, so an existing picture is never overwritten.
+     */
+    private static File createPictureFile(String dir) throws IOException {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        String baseName = formater.format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 0;
+        // createNewFile checks and creates in one step and returns false when the name is taken.
+        while (!file.createNewFile()) {
+            suffix++;
+            file = new File(dir, baseName + "-" + suffix + ".jpg");
+        }
+        return file;
+    }
+    
+    /**
+     * Closes a stream whose closing error no longer matters; null is allowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             // do nothing.
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // do nothing.
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // do nothing.
-                }
-            }
         }
     }
 
